The service sales report always lists services in whatever order the data arrives, so someone looking for the best or worst sellers has to scan the whole list. The screen should be able to show services ranked by sales figure or by number of sales, either way round, or alphabetically by service name. Each service must keep its own employees when it moves. A group the user has opened must stay open on the same service after a re-sort or refresh. When no ordering is chosen, the screen must behave exactly as it does today.

The adapter holds two parallel lists. `groups` has one ServiceSalesExSummary per service. `children` has one list of EmpSalesExSummary per service, at the same index. Every method that builds or counts rows uses the position handed in by the list view directly as an index into both lists. `getGroup(i)` returns `groups.get(i)`, `getChildrenCount(i)` reads `children.get(i)`, the group view checks `children.get(i)` to decide whether the expand marker shows, and the child view reads `children.get(i).get(i1)`. So the display order is always the order of the lists.

That leaves only one way to rank services without touching the adapter: sort `groups` in the caller. But then `children` has to be reordered in exactly the same way, or every service shows another service's employees. The header already warns that the two lists must stay aligned by index. Asking each caller to sort two lists in step is the kind of thing that goes wrong quietly.

I want the sort to happen inside the adapter, without reordering either list. The adapter keeps an int array `order` that maps a display position to a source index, and a small `sourceIndex(int)` helper turns the position into that index. Every place that currently indexes with `i` goes through the helper instead. Because `groups` and `children` are never reordered, they stay aligned by construction. A service's employees follow it wherever it is shown, and the lists the caller passed in are returned unchanged by `getGroups()` and `getChildren()`.

I considered sorting copies of both lists in a matching way instead. That doubles the bookkeeping, and `getGroups()` would start returning a list the caller never passed. I also considered sorting `groups` in place and rebuilding `children` from it. That changes the caller's own list behind its back, and the ServiceStatisticsActivity keeps and re-passes those lists through `setGroups` and `setChildren`. The index map avoids both problems.

Ordering is chosen with `setSortMode(int, boolean)`. It takes one of four public constants, SORT_NONE, SORT_BY_SALES, SORT_BY_TIMES and SORT_BY_NAME, plus a descending flag. Any other value falls back to SORT_NONE, so a bad value cannot leave the adapter in an undefined state. The setter does not notify, matching how the list setters already work: the caller sets everything and then calls notifyDataSetChanged once.

The comparisons use the same getters the group row already shows. The sales figure comes from `getSalesCount()`, which is passed to `formatOneDecimal` and is therefore probably a double. The count comes from `getSalesTimes()`, probably an int. Both go through `Double.compare`, which accepts any numeric primitive by widening and also works if the getters return boxed values. Names are compared with a `Collator` for `Locale.CHINA`, because the row texts are Chinese and plain `String.compareTo` would order characters by code point rather than in a way a reader expects. That adds imports for Collator, Locale, ArrayList, Collections and Comparator.

The sort runs over a list of Integer indexes using `Collections.sort`. That sort is stable, so services that tie keep their original relative order.

Here is a concrete case. Take three groups: A with sales 50.0 and 3 sales, B with 120.5 and 7, and C with 80.0 and 7. Today the rows show A, B, C, and row 0 expands into `children.get(0)`. With SORT_BY_TIMES descending, B and C tie at 7 and stay in list order ahead of A, so `order` becomes [1, 2, 0]. Row 0 shows B, and its children come from `children.get(1)`. With SORT_BY_SALES descending, the order is [1, 2, 0] again, because 120.5 > 80.0 > 50.0. With SORT_BY_SALES ascending it becomes [0, 2, 1].

Group ids need attention. `hasStableIds()` returns true, and `getGroupId` currently returns the position. With stable ids the list view remembers expanded groups by id across a data change. If ids stay as positions, re-sorting would leave the old row numbers expanded and open a different service. I make `getGroupId` return the source index instead, so the expanded state follows the service.

Without a sort, the source index equals the position, so ids do not change in that case. Child ids remain positions within their group, which is still correct because a group's employee list is never reordered. The comment on `getChildId` currently says ids stay stable only while the lists keep their order, which becomes misleading, so I rewrite it. I also rewrite the header comment and the comment in `getChildrenCount` so they describe position mapping.

The map has to stay in step with the data. It is rebuilt at the end of the full constructor, in `setGroups`, and in `setSortMode`. `setChildren` does not affect ordering, so it needs nothing. The caller may also change its `groups` list in place and then just notify. For that case I override `notifyDataSetChanged` to rebuild the map before calling super. Since the header already tells callers to notify after the setters, that hook catches every path.

For the window between an in-place change and the notify, `sourceIndex` falls back to the raw position whenever the array's length no longer matches `groups.size()`. The fallback also applies when the position lies outside the array. That way a stale map never produces an index the lists do not have.

The other edge cases keep today's behaviour. The out-of-range check in `getGroup` still tests the raw `i` against `groups.size() - 1` before mapping, so i = 3 with three groups still returns null. A negative position passes through `sourceIndex` unchanged and throws from `groups.get` as it does now. With SORT_NONE, or with null groups, `order` stays null and every call maps a position to itself. For the activity, which only uses the constructor and the two setters, results are therefore identical.

Null entries inside `groups` sort last, in either direction, so a missing service never lands at the top of a ranking. Null service names sort after real ones in ascending order. The group view would still fail on a null group as it does today; sorting does not change that.

A test should pin a few things down. Under SORT_NONE, positions, ids and children must match the lists exactly. Under the three-group example, with SORT_BY_TIMES descending, `getGroup(0)` must be B, `getChildrenCount(0)` must equal the size of `children.get(1)`, `getGroupId(0)` must be 1, and B and C must keep their list order on the tie. An unknown mode must behave like SORT_NONE. Adding a group to the caller's list in place and then calling notifyDataSetChanged must produce a map covering the new group.

@@ -5,6 +5,9 @@
  * name, a one-decimal sales figure and a count; the arrow and expand marker follow the expanded
  * state. Child rows show an employee's number, name and sales times. The setters swap the lists
  * without notifying, so a caller must call notifyDataSetChanged afterwards.
+ * The groups can also be shown sorted by sales figure, sales count or name. Sorting only changes
+ * the display order: the lists stay as passed and every row maps back to its index in them, so
+ * children keep following their group and group ids stay with the group rather than the row.
  */
 package app.adapter;
 
@@ -21,13 +24,33 @@
 
 import com.rentelor.beautyorder.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceSalesAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<ServiceSalesExSummary> groups;
     private List<List<EmpSalesExSummary>> children;
+
+    /** Keeps the groups in the order of the list. */
+    public static final int SORT_NONE = 0;
+    /** Orders the groups by sales figure. */
+    public static final int SORT_BY_SALES = 1;
+    /** Orders the groups by number of sales. */
+    public static final int SORT_BY_TIMES = 2;
+    /** Orders the groups by service name. */
+    public static final int SORT_BY_NAME = 3;
+
+    private int sortMode = SORT_NONE;
+    private boolean descending = false;
+    // Display position -> index in groups and children; null while the list order is used.
+    private int[] order;
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     /**
      * Leaves the context and both lists null. The counts then report 0, but building any row view
@@ -43,6 +66,7 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
+        buildOrder();
     }
 
     @Override
@@ -52,32 +76,35 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A null or empty children list gives 0; otherwise the list must hold an entry for group
-        // i, and a null entry there would throw.
-        return (children == null || children.size() == 0) ? 0 : children.get(i).size();
+        // A null or empty children list gives 0; otherwise the list must hold an entry for the
+        // group shown at i, and a null entry there would throw.
+        return (children == null || children.size() == 0) ? 0
+                : children.get(sourceIndex(i)).size();
     }
 
     @Override
     public Object getGroup(int i) {
         // An out-of-range index returns null; for example, with three groups, i = 3 gives 3 - 1 <
         // 3.
-        return (groups == null || groups.size() - 1 < i) ? null : groups.get(i);
+        return (groups == null || groups.size() - 1 < i) ? null : groups.get(sourceIndex(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return children.get(i).get(i1);
+        return children.get(sourceIndex(i)).get(i1);
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        // The id is the group's index in the list, so an expanded group stays expanded on the
+        // same service when the display order changes.
+        return sourceIndex(i);
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        // Ids are positions within their level, so they stay stable only while the lists keep
-        // their order.
+        // Child ids are positions within their group; sorting never reorders a group's
+        // employees, so they stay stable while the children lists keep their order.
         return i1;
     }
 
@@ -113,7 +140,8 @@
         // employees; a collapsed group points the arrow down and hides the marker.
         if (indicate) {
             holder.arrowView.setImageResource(R.drawable.icon_up_arrow);
-            if (children.get(i) != null && children.get(i).size() > 0)
+            List<EmpSalesExSummary> employees = children.get(sourceIndex(i));
+            if (employees != null && employees.size() > 0)
                 holder.expandView.setVisibility(View.VISIBLE);
             else
                 holder.expandView.setVisibility(View.GONE);
@@ -136,7 +164,7 @@
         holder.empNameView = (TextView) view.findViewById(R.id.tv_emp_name);
         holder.salesCountView = (TextView) view.findViewById(R.id.tv_sales_cnt);
         view.setTag(holder);
-        EmpSalesExSummary emp = children.get(i).get(i1);
+        EmpSalesExSummary emp = children.get(sourceIndex(i)).get(i1);
         // A null entry leaves the new row's texts as they were inflated.
         if (emp != null) {
             holder.empNoView.setText("工号：" + emp.getEmpNo());
@@ -157,6 +185,102 @@
 
     public void setGroups(List<ServiceSalesExSummary> groups) {
         this.groups = groups;
+        buildOrder();
+    }
+
+    /**
+     * Chooses how the groups are ordered on screen; the lists themselves are left as passed.
+     * Modes other than the SORT_ constants fall back to SORT_NONE. Like the list setters it does
+     * not notify, so call notifyDataSetChanged afterwards.
+     */
+    public void setSortMode(int sortMode, boolean descending) {
+        if (sortMode != SORT_BY_SALES && sortMode != SORT_BY_TIMES && sortMode != SORT_BY_NAME) {
+            sortMode = SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        this.descending = descending;
+        buildOrder();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the group list in place, so the order is rebuilt first.
+        buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a display position to the index of the same group in groups and children. Without a
+     * sort, or while the order no longer matches the group list, the position is used as is.
+     */
+    private int sourceIndex(int position) {
+        if (order == null || groups == null || order.length != groups.size()
+                || position < 0 || position >= order.length) {
+            return position;
+        }
+        return order[position];
+    }
+
+    private void buildOrder() {
+        if (sortMode == SORT_NONE || groups == null) {
+            order = null;
+            return;
+        }
+        final List<ServiceSalesExSummary> source = groups;
+        List<Integer> indexes = new ArrayList<Integer>(source.size());
+        for (int k = 0; k < source.size(); k++) {
+            indexes.add(k);
+        }
+        // Collections.sort is stable, so groups that compare equal keep their list order.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareGroups(source.get(a), source.get(b));
+            }
+        });
+        order = new int[indexes.size()];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = indexes.get(k);
+        }
+    }
+
+    private int compareGroups(ServiceSalesExSummary a, ServiceSalesExSummary b) {
+        // Missing entries go last whichever direction is chosen.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int result;
+        switch (sortMode) {
+            case SORT_BY_SALES:
+                result = Double.compare(a.getSalesCount(), b.getSalesCount());
+                break;
+            case SORT_BY_TIMES:
+                result = Double.compare(a.getSalesTimes(), b.getSalesTimes());
+                break;
+            case SORT_BY_NAME:
+                result = compareNames(a.getServiceName(), b.getServiceName());
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        return descending ? -result : result;
+    }
+
+    private int compareNames(String a, String b) {
+        // In ascending order a missing name goes after every named service.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return nameCollator.compare(a, b);
     }
 
     public List<List<EmpSalesExSummary>> getChildren() {
